The search index is all or nothing. It needs both the animals and the places, and when either load fails with a BaseCheckedException the callback gets only onError. Animals that could be loaded perfectly well are thrown away because the places failed, and the reverse is true too, so search has nothing to work on.

When only one load fails, the callback should get the collection that did load, with an empty collection for the other, and should then still be told about the error. When both fail, it should get one onError and no results.

The interactor starts two jobs, awaits the animals, awaits the places, and only then posts onSearchResultsRetrieved. Both jobs are children of runBlocking, and the loaders let a BaseCheckedException out of the job. One failing load therefore fails the whole scope: the sibling is cancelled, the exception leaves runBlocking, and the catch takes over. The post with the results is never reached, whatever the other load has already produced.

That is harsher than the data requires. Animals and places come from two different repositories, and onSearchResultsRetrieved takes them as two separate arguments. loadAnimals already turns a null from its repository into an empty list, so an empty collection is something the callback has to cope with today. A search over animals alone is worth more to the user than an error with nothing behind it.

The cause is where the exception is caught. Once it escapes from an async job, structured concurrency has already cancelled the sibling, so a try around each await inside runBlocking comes too late. I need to catch it inside the job, before it becomes a failure of the job. A small load helper does that: it runs the fetch and returns a LoadResult with the items and no error, or with an empty list and the BaseCheckedException. Both loaders go through it, so they treat failure in the same way.

I considered supervisorScope, which would stop one child from cancelling the other. It would still need a catch around each await plus somewhere to keep each exception, so it saves nothing over catching at the source. I also considered runCatching, but it catches every Throwable, including CancellationException and programming errors. Today only BaseCheckedException is treated as a load failure, and I want that to stay. Any other exception still fails its job, cancels the sibling and leaves runBlocking.

Take a library of three animals where getAllPlaces throws a BaseCheckedException. Under the present lines the three animals are dropped and the callback gets only onError. Under the new lines animals.items holds the three animals with a null error, and places.items is empty with the exception beside it. The callback gets onSearchResultsRetrieved with three animals and no places, followed by onError with that exception. If neither load fails, error is null and the callback gets the single results call, as it does now.

If both loads fail, there is nothing to show, and posting two empty collections would look like an empty library. In that case I throw the animals' exception inside runBlocking so that it reaches the existing catch, which keeps this path at one onError and no results. Today the exception that surfaces is that of whichever load fails first. Afterwards it is always the animals' one, which makes the outcome independent of timing.

Keeping onError in the partial case is deliberate. Dropping it would hide a real failure, and a user would see no places without knowing why. I post both calls from one block on the main thread, results first, so that their order is fixed and nothing else can run between them. The cost is that a caller can now get two calls from one execution. SearchPresenterImpl starts this interactor, and it still has to be checked that its onError handling leaves results that have just arrived on screen. It probably shows a message, but if it clears the view, the benefit is lost there.

There is also a small change in timing. A failing load no longer cancels its sibling, so an error is reported only once the other load has finished. That is unavoidable if the other collection is to be delivered. The interactor's constructor and Params stay as they are, so the dependency injection setup and the execute call are unaffected. The header comment and the comment above the awaits both describe the old behaviour and have to be rewritten.

Tests should use fake repositories and a main thread that runs posts immediately. They should pin down four cases: both loads succeed, only the animals fail, only the places fail, and both fail. For the two partial cases they should assert the surviving items, the empty collection, and that onError comes after the results. For the double failure they should assert exactly one onError, carrying the animals' exception, and no results call. A fifth test should check that an unchecked exception from either load still escapes from run.

@@ -1,8 +1,9 @@
 /*
  * Loads all animals and all places at the same time and hands both collections to the callback on
  * the main thread. run blocks its worker thread while two async jobs on Dispatchers.Default fetch
- * each collection, then waits for both before posting a single onSearchResultsRetrieved call. A
- * BaseCheckedException from either load goes to onError in place of the results.
+ * each collection, then waits for both before posting a single onSearchResultsRetrieved call. When
+ * one load fails with a BaseCheckedException, the callback gets the other collection, with an empty
+ * one for the failed load, and then onError. When both loads fail, only onError is called.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl
 
@@ -41,14 +42,25 @@
                     loadPlaces()
                 }
 
-                // await rethrows a load's exception; both jobs are children of runBlocking, so one
-                // failing cancels the other and the exception leaves runBlocking to reach the
-                // catch below.
+                // A load hands back its BaseCheckedException instead of throwing it, so one failing
+                // does not cancel the other. Any other exception still cancels the other load and
+                // leaves runBlocking.
                 val animals = deferredAnimals.await()
                 val places = deferredPlaces.await()
 
+                // With nothing loaded there are no results to deliver, so the catch below reports
+                // the error alone.
+                if (animals.error != null && places.error != null) {
+                    throw animals.error
+                }
+
+                val error = animals.error ?: places.error
                 mMainThread.post {
-                    mGetSearchIndexCallback.onSearchResultsRetrieved(animals, places)
+                    // One post for both calls keeps the results ahead of the error.
+                    mGetSearchIndexCallback.onSearchResultsRetrieved(animals.items, places.items)
+                    if (error != null) {
+                        mCallback.onError(DefaultErrorBundle(error))
+                    }
                 }
             }
         } catch (ex: BaseCheckedException) {
@@ -56,16 +68,29 @@
         }
     }
 
-    private suspend fun loadAnimals(): Collection<AnimalDomainModel> {
+    private suspend fun loadAnimals(): LoadResult<AnimalDomainModel> = load {
         // A null from the repository becomes an empty list, so the callback never receives null
         // for animals.
-        return mRepository.getAllAnimals(false) ?: ArrayList()
+        mRepository.getAllAnimals(false) ?: ArrayList()
     }
 
-    private suspend fun loadPlaces(): Collection<PlaceDomainModel> {
-        return mPlaceRepository.getAllPlaces(false).toMutableList()
+    private suspend fun loadPlaces(): LoadResult<PlaceDomainModel> = load {
+        mPlaceRepository.getAllPlaces(false).toMutableList()
                 ?: ArrayList<PlaceDomainModel>()
     }
+
+    // The exception has to be caught inside the async job: once it escapes, the other load is
+    // cancelled.
+    private suspend fun <T> load(fetch: suspend () -> Collection<T>): LoadResult<T> {
+        return try {
+            LoadResult(fetch(), null)
+        } catch (ex: BaseCheckedException) {
+            LoadResult(ArrayList<T>(), ex)
+        }
+    }
+
+    // Outcome of one load; items is empty when error is set.
+    private class LoadResult<T>(val items: Collection<T>, val error: BaseCheckedException?)
 
     class Params : InteractorParameters {
         companion object {
